Creating an order in the pay base screen crams three jobs into one method: it copies the intent extras, merges the screen's order parameters and appends the ExecType. Each step repeats its own string conversion and `putString` call. That makes the rules for how order arguments are built hard to read: which values win on a clash, and how each value becomes a string. Those rules should live in one clearly documented place. Every argument sent to the pay server must stay exactly as it is today.

Today `createOrder` does everything inline. It shows the wait dialog and reads `getIntent().getExtras()` twice in a conditional expression to get either a fresh `Bundle` or a copy of the extras. It then asks `getOrderParam()` for the map, loops over it when it is not null and puts `String.valueOf(entry.getValue())` under each key. Next it puts `String.valueOf(getExecType())` under the literal key "ExecType". Finally it hands the bundle to `PayManager.getInstance().createOrder` together with `chargeChannelType()` and `hashCode()`.

The logic is right, but it is tangled. The rule "every order value is sent as `String.valueOf` of itself" is written twice, once for the map entries and once for the ExecType. The override order follows only from statement order: extras first, then order parameters, then ExecType. That order is what decides the arguments the server gets when keys clash, and nothing says so. The javadoc of `getOrderParam` is empty and the one on `getExecType` only says the value is "sent with the order". A subclass author cannot tell from the contract that a parameter silently replaces an extra of the same key, or that a null value arrives as the text "null".

I want `createOrder` to keep only what it really does: show the wait, then send. The assembly of the arguments moves into one private method that reads top to bottom in override order: copy the extras, lay the order parameters over them, lay the ExecType over that. The string conversion then lives in a single small helper that every value passes through. A second helper takes a possibly null map and feeds each entry through the first. Copying the extras becomes its own tiny method that reads `getIntent().getExtras()` once into a local and then chooses between `new Bundle()` and `new Bundle(extras)`.

I considered leaving the loop inline and only pulling out the ExecType line. That keeps two spellings of the same conversion, though, so it does not remove the duplication I am after. I also considered making the assembly method protected so subclasses could reuse or change it. Kotlin subclasses might already have a member of that name, and no caller needs the hook today, so the new methods stay private. The subclasses keep calling `createOrder()` exactly as before, and none of the abstract signatures change. `doRequest`, `getExecType`, `getOrderParam` and `chargeChannelType` keep their shapes. The Kotlin and Java subclasses therefore compile unchanged.

The "ExecType" literal becomes a private constant beside the other fields. It is still used only once, but it is a key in the order protocol and deserves a name next to the documentation that now mentions it. Its value stays exactly "ExecType", because the pay server reads that key and it must not change.

The comments have to follow. The class javadoc says the order is built from "the screen's extras plus its own order parameters". That is true but leaves out the ExecType and the string conversion, so I extend it. The `getExecType` javadoc gets a sentence saying its value overrides an ExecType coming from the extras or from the order parameters. `getOrderParam` gets a javadoc stating that each value is sent as `String.valueOf(value)`, that it overrides an extra with the same key, and that the map may be null. The current null check already allows a null map, and the new helper keeps that by returning early.

Behaviour must not move at all, so I checked the conversions closely. `getExecType()` returns an int. Passing it to a helper that takes `Object` boxes it to an `Integer`, and `String.valueOf(Object)` then calls `toString()`, which gives the same decimal text as `String.valueOf(int)`. A null map value still reaches `String.valueOf(Object)` and still becomes "null", just as the present loop does. Reading the extras once instead of twice should not change the content. On Android, `getExtras()` probably already returns a copy each time, so wrapping that copy in `new Bundle` gives the same entries as before.

Here is an example. Say the intent carries the extras ItemId="12" and ExecType="9", the screen returns the map {Amount=4.99, Coupon=null}, and `getExecType()` returns 1. Today the bundle ends up with ItemId "12", Amount "4.99", Coupon "null" and ExecType "1". The extra's "9" is overwritten by the final `putString`. With the new methods, the copy holds ItemId "12" and ExecType "9". The parameters add Amount "4.99" and Coupon "null", and the ExecType step replaces "9" with "1". The resulting bundle is identical, and it goes to `PayManager` with the same channel type and hash code.

A second case is an intent with no extras and a screen whose `getOrderParam()` returns null. Today that gives a new empty bundle, skips the loop and adds ExecType. The new code takes the `new Bundle()` branch, returns early from the map helper and adds ExecType. Both times the only argument is ExecType with the `getExecType()` value as text.

The order of the calls into the subclass also stays the same. `showWait()` runs first, then `getOrderParam()`, then `getExecType()`, and `chargeChannelType()` and `hashCode()` are evaluated as arguments of the final call. The bundle argument is evaluated before them in both versions, so a subclass that logs or computes something in these callbacks sees the same sequence. The wait dialog, the observer registration, `onError` and the pause tracking are not touched.

A test should pin down the override order and the conversion. It should cover an extra and an order parameter sharing a key, an order parameter named ExecType, a null map, a null map value, an intent without extras, and an int ExecType. In each case the bundle passed to `PayManager.createOrder` must match what the current inline code builds. Such a test probably needs a fake `PayManager` or a captured bundle. Whether that seam exists still has to be checked, but the assertions themselves are plain key and string comparisons.

@@ -13,10 +13,13 @@
 
 /**
  * Base of the paying screens: it creates the order with the pay server (the screen's extras plus
- * its own order parameters) and receives the answer through OrderObservable (Observer.update).
+ * its own order parameters and the ExecType, all sent as strings) and receives the answer through
+ * OrderObservable (Observer.update).
  * onResumeFromPause tells the screen that the user came back from the payment page.
  */
 public abstract class PayBaseActivity extends AppCompatActivity implements Observer {
+    private static final String KEY_EXEC_TYPE = "ExecType";
+
     private ProgressDialog waitDialog;
     private boolean paused = false;
 
@@ -26,10 +29,15 @@
     public abstract void doRequest(String orderInfo);
 
     /**
-     * How the client goes on after the order is created, sent with the order.
+     * How the client goes on after the order is created, sent with the order as ExecType.
+     * It overrides an ExecType coming from the extras or from getOrderParam.
      */
     public abstract int getExecType();
 
+    /**
+     * Order parameters of this screen, may be null. Each value is sent as String.valueOf(value)
+     * and overrides an extra with the same key.
+     */
     public abstract Map<String, Object> getOrderParam();
 
     /**
@@ -70,15 +78,23 @@
 
     protected void createOrder() {
         showWait();
-        Bundle args = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
-        Map<String, Object> orderParam = getOrderParam();
-        if (orderParam != null) {
-            for (Map.Entry<String, Object> entry : orderParam.entrySet()) {
-                args.putString(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        args.putString("ExecType", String.valueOf(getExecType()));
-        PayManager.getInstance().createOrder(args, chargeChannelType(), hashCode());
+        PayManager.getInstance().createOrder(buildOrderArgs(), chargeChannelType(), hashCode());
+    }
+
+    /**
+     * The arguments of a new order: a copy of the intent extras, then getOrderParam, then the
+     * ExecType, each later value replacing an earlier one with the same key.
+     */
+    private Bundle buildOrderArgs() {
+        Bundle args = copyExtras();
+        putOrderValues(args, getOrderParam());
+        putOrderValue(args, KEY_EXEC_TYPE, getExecType());
+        return args;
+    }
+
+    private Bundle copyExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? new Bundle() : new Bundle(extras);
     }
 
     protected void showWait() {
@@ -103,4 +119,17 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    private static void putOrderValues(Bundle args, Map<String, Object> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            putOrderValue(args, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void putOrderValue(Bundle args, String key, Object value) {
+        args.putString(key, String.valueOf(value));
+    }
 }
